The expand/collapse item in the options menu decides what to do by comparing its own title with the two localized strings. If the title matches neither, every tap silently does nothing. The item also ignores groups the user opens or closes by tapping their headers: after all four groups are closed by hand it still offers "collapse", and the first tap changes nothing. The toggle should always perform a visible action, and its title and icon should match the actual state of the list, including right after the menu is first built.

Today the expand/collapse toggle in onOptionsItemSelected keeps no state of its own. It reads Menu_collapse.getTitle() and compares it with getString(R.string.menu_expand) and getString(R.string.menu_collapse). The title drives the branch, and the branch then rewrites the title. IsCollapse is written in both branches but never read, so the menu title is the only real source of truth. Anything that leaves the title out of step with the list breaks the toggle.

Two cases do this. The first is a title that equals neither string. Nothing in the surrounding lines sets the title when the menu is built. onCreateOptionsMenu only inflates the menu and stores the item, so the first title comes from the menu resource. Both comparisons also depend on the resource locale that setLocale rewrote earlier. If that first title is anything other than the exact localized menu_expand or menu_collapse text, neither branch runs and the toggle is dead for the life of the activity. The comment above the branch admits as much: "If the title matches neither string, nothing changes."

The second case is the user working the list by hand. The list opens with every group expanded and IsCollapse reset to 0. If the user closes all four groups by tapping their headers, nothing notices. The title still reads menu_collapse. The first tap then calls collapseGroup on four groups that are already closed and only flips the title, so the user has to tap twice to see anything. The reverse happens after a toggle collapse followed by the user reopening every group by hand.

The fix is to make IsCollapse the single source of truth and to derive the title and icon from it, never the other way round. onOptionsItemSelected then branches on IsCollapse == 1. It expands everything when groups are collapsed and collapses everything otherwise, so a tap always has a branch to run. After either loop it calls one helper, updateCollapseMenuItem, which sets the title and icon from IsCollapse. The same helper runs in onCreateOptionsMenu and onPrepareOptionsMenu right after Menu_collapse is looked up, so the item matches the list the moment it appears, whatever the resource says.

To follow manual changes I register an OnGroupExpandListener and an OnGroupCollapseListener on expListView in onCreate, next to setOnChildClickListener. Both call refreshCollapseState. That method walks the groups with isGroupExpanded. It sets IsCollapse to 1 when every group is closed and to 0 when every group is open, then refreshes the item. A mixed state keeps the last value. This mirrors the current behaviour, where opening one group after a toggle collapse still leaves the item offering "expand", and it avoids flipping the label every time the user touches a single header.

I considered keeping the title comparison and only adding a fallback branch for an unknown title. That leaves manual group changes unhandled and keeps depending on string equality after a locale switch. A boolean-style int that already exists in the class is sturdier. I also considered calling invalidateOptionsMenu from the listeners. Setting the cached item directly is simpler, and onPrepareOptionsMenu already refreshes the cached reference.

There are edge cases to handle. The listeners fire during onCreate, when prepareMenuListData collapses every group and the loop in onCreate expands them again, and the options menu does not exist yet. So updateCollapseMenuItem must tolerate a null Menu_collapse, and refreshCollapseState must return early when listGroupName is null or empty or the list has no adapter. The empty check matters because an empty list would look "all collapsed" and set IsCollapse to 1. ExpandableListView fires the collapse listener even for a group that is already closed, which only means extra calls that reach the same answer. The explicit IsCollapse assignments in onOptionsItemSelected stay, so the result does not depend on listener order. The reset to 0 in onCreate still matches the fully expanded list.

Here is the first example. All four groups are open and the user closes them one by one. Today, IsCollapse stays 0 and the title stays menu_collapse, so a tap collapses nothing and only relabels the item. With the new lines, the fourth collapse makes refreshCollapseState set IsCollapse to 1 and the title to menu_expand, so the tap expands all four groups and the title goes back to menu_collapse. The second example is a first title that equals neither string. Today no tap ever does anything. With the new lines, onCreateOptionsMenu overwrites that title with menu_collapse, because IsCollapse is 0, and the first tap collapses every group.

Comments have to follow. The field comment on Menu_collapse says its title is the only state the toggle reads, and the IsCollapse comment says it changes only through the toggle. Both become false and are rewritten. The comment inside onOptionsItemSelected about the title comparison is replaced. The onPrepareOptionsMenu comment gains a note that the item is resynced. onOptionsItemSelected still returns true for every item, and the home-button branch is untouched.

A test should pin down three things. First, collapsing every group through onGroupClick or collapseGroup leaves IsCollapse at 1 and a menu_expand title. Second, one toggle selection from that state expands all groups. Third, a menu whose item starts with an arbitrary title still toggles on the first selection.

@@ -70,12 +70,14 @@
 	HashMap<String, List<String>> listMenueItemIcons;
 	String titel = "";
 	/**
-	 * Captured when the options menu is built; its current title is the only state the
-	 * expand/collapse toggle reads.
+	 * Captured when the options menu is built; its title and icon are set from IsCollapse, and it
+	 * stays null until the menu exists.
 	 */
 	MenuItem Menu_collapse;
 	/**
-	 * 0 while all groups are expanded, 1 after they are all collapsed by the menu toggle.
+	 * 0 once all groups are expanded, 1 once they are all collapsed, whether by the menu toggle or
+	 * by the user opening and closing groups one at a time; a mix keeps the last value. The toggle
+	 * reads only this value.
 	 */
 	int IsCollapse = 0;
 	@SuppressLint("NewApi")
@@ -119,6 +121,20 @@
 
 		expListView = (ExpandableListView) findViewById(R.id.lvExp);
 		expListView.setOnChildClickListener(this);
+		// Groups opened or closed one at a time by the user also move the toggle state, so the
+		// menu item never offers an action that would change nothing.
+		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				refreshCollapseState();
+			}
+		});
+		expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				refreshCollapseState();
+			}
+		});
 		// prepareMenuListData ends by collapsing every group, so this loop expands them again and
 		// the menu opens fully open, which is why IsCollapse is reset to 0.
 		prepareMenuListData();
@@ -138,6 +154,50 @@
 		Configuration conf = res.getConfiguration();
 		conf.locale = new Locale(lang);
 		res.updateConfiguration(conf, dm);
+	}
+
+	/**
+	 * Sets IsCollapse to 1 when every group is collapsed and to 0 when every group is expanded;
+	 * a mixed list keeps the current value. Does nothing before the list has groups and an
+	 * adapter.
+	 */
+	private void refreshCollapseState() {
+		if (listGroupName == null || listGroupName.isEmpty()
+				|| expListView.getExpandableListAdapter() == null) {
+			return;
+		}
+		boolean allExpanded = true;
+		boolean allCollapsed = true;
+		for (int i = 0; i < listGroupName.size(); i++) {
+			if (expListView.isGroupExpanded(i)) {
+				allCollapsed = false;
+			} else {
+				allExpanded = false;
+			}
+		}
+		if (allCollapsed) {
+			IsCollapse = 1;
+		} else if (allExpanded) {
+			IsCollapse = 0;
+		}
+		updateCollapseMenuItem();
+	}
+
+	/**
+	 * Shows the next action on the toggle item: expand while collapsed, collapse otherwise. Does
+	 * nothing until the options menu has been built.
+	 */
+	private void updateCollapseMenuItem() {
+		if (Menu_collapse == null) {
+			return;
+		}
+		if (IsCollapse == 1) {
+			Menu_collapse.setTitle(getString(R.string.menu_expand));
+			Menu_collapse.setIcon(R.drawable.ic_action_expand);
+		} else {
+			Menu_collapse.setTitle(getString(R.string.menu_collapse));
+			Menu_collapse.setIcon(R.drawable.ic_action_collapse);
+		}
 	}
 
 	@Override
@@ -542,9 +602,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
-		// Keeps a reference to the toggle item so onOptionsItemSelected can read and change its
-		// title and icon.
+		// Keeps a reference to the toggle item so its title and icon can follow IsCollapse, and
+		// sets them now so the item matches the list whatever the menu resource says.
 		Menu_collapse = menu.findItem(R.id.m_collapse);
+		updateCollapseMenuItem();
 		return true;
 
 	}
@@ -552,40 +613,36 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Fetched again each time the menu is prepared, so the cached reference matches the menu
-		// currently shown.
+		// currently shown, and resynced with IsCollapse.
 		Menu_collapse = menu.findItem(R.id.m_collapse);
+		updateCollapseMenuItem();
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		 // The toggle state comes from comparing the item's title with the localized strings. A
-		 // title equal to menu_expand expands every group and then shows menu_collapse, so the
-		 // title always names the next action. If the title matches neither string, nothing
-		 // changes.
+		 // The toggle reads IsCollapse rather than the item's title, so it works even when the
+		 // title matches neither localized string. While groups are collapsed it expands every
+		 // group, otherwise it collapses them, and the item then names the next action.
 		 if (item.getItemId()==R.id.m_collapse)
 		{
-			if
-			(Menu_collapse.getTitle().toString().equals(getString(R.string.menu_expand)))
+			if (IsCollapse == 1)
 			{
-				 Menu_collapse.setTitle(getString(R.string.menu_collapse));
-				 Menu_collapse.setIcon(R.drawable.ic_action_collapse);
 				for (int i =0;i<listGroupName.size();i++)
 				 {
 					 expListView.expandGroup(i, true);
 				 }
 				IsCollapse=0;
-			}else if(Menu_collapse.getTitle().toString().equals(getString(R.string.menu_collapse)))
+			}else
 			{
-				 Menu_collapse.setTitle(getString(R.string.menu_expand));
-				 Menu_collapse.setIcon(R.drawable.ic_action_expand);
-				IsCollapse=1;
 				 for (int i =0;i<listGroupName.size();i++)
 				 {
 					expListView.collapseGroup(i);
 				 }
-			}
+				IsCollapse=1;
+			}
+			updateCollapseMenuItem();
 		}else  if (item.getItemId()==android.R.id.home)
 		{
 			finishActivity();
